Picking a background or poster image copies the whole file through an 8 KB buffer in Java, so a multi-megabyte photo costs hundreds of read and write round trips on the UI-triggered path. Copying should be much cheaper for ordinary file-backed images, and still work as today for streamed or pipe-backed sources, which must keep producing the same saved file and name.

Today copyImage opens the content URI, creates the target file and then loops: read up to 8192 bytes into buf, write them to out, and stop when read returns -1 or 0. Every chunk passes from the kernel into the Java heap and back again. For a typical 3,000,000-byte photo that is about 367 reads plus 367 writes, each a separate system call with a copy through buf. The method runs when the user picks an image in settings, so this cost shows up directly as lag after the picker closes.

Most content URIs for local images probably resolve to a plain file descriptor, which the resolver wraps as a FileInputStream or as ParcelFileDescriptor.AutoCloseInputStream. For those I can ask the input channel to transferTo the output channel and let the kernel move the bytes without any Java buffer. I check the exact class on purpose rather than instanceof. A subclass such as the asset-descriptor stream can represent a slice of a larger file, and its channel would probably let me copy past the declared length. An exact match means the stream covers the whole descriptor from its current position. I also raise the fallback buffer to 64 KB, which cuts the call count by eight for sources that cannot take the fast path.

Pipes and sockets are the edge case. Their channel probably cannot seek, so position() throws IOException. I catch that locally, reset pos to -1 and fall back, rather than letting the outer catch turn it into a null result. The same catch covers size(). transferTo does not move the channel's position, so after the transfer I call ic.position(pos) to move the shared descriptor to the end of what was copied. Then the ordinary read loop always runs afterwards. For a regular file it sees -1 at once. If a descriptor reports a size of 0 without throwing, or the file grows during the copy, the loop picks up the rest, so no bytes are lost. The output position also stays right, because transferTo advances oc, which shares its descriptor with out.

The name format, the null return when the resolver gives no stream, the closing of both streams and the partial-file behaviour on failure all stay as they are. SettingsActivity keeps getting a bare file name or null. One small difference is that an IOException from transferTo itself now ends in the existing catch and returns null, just as a failing write does today. A test should copy a file-backed URI and a pipe-backed URI (for example from ParcelFileDescriptor.createPipe) and compare the saved bytes with the source. It should also check that an empty source still yields an empty file and a name.

For example, with a 3,000,000-byte file-backed image, the present code makes about 734 buffered calls. The new code makes one or a few transferTo calls and then a single read that returns -1. With a pipe-backed stream of the same size, position() throws and the 64 KB loop makes about 46 reads and 46 writes instead of 367 of each.

@@ -7,10 +7,14 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 public class PosterFiles {
     public static final String dirName = "config";
@@ -35,7 +39,31 @@
             // file.
             if (in != null) {
                 out = new FileOutputStream(f);
-                byte[] buf = new byte[8192];
+                // Plain file descriptors are copied by the kernel straight into the new file;
+                // whatever remains, or any stream that cannot seek, goes through the buffer below.
+                Class<?> kind = in.getClass();
+                if (kind == FileInputStream.class
+                        || kind == ParcelFileDescriptor.AutoCloseInputStream.class) {
+                    FileChannel ic = ((FileInputStream) in).getChannel();
+                    long pos = -1;
+                    long size = -1;
+                    try {
+                        pos = ic.position();
+                        size = ic.size();
+                    } catch (IOException notSeekable) {
+                        pos = -1;
+                    }
+                    if (pos >= 0) {
+                        FileChannel oc = out.getChannel();
+                        while (pos < size) {
+                            long n = ic.transferTo(pos, size - pos, oc);
+                            if (n <= 0) break;
+                            pos += n;
+                        }
+                        ic.position(pos);
+                    }
+                }
+                byte[] buf = new byte[65536];
                 while (true) {
                     int n = in.read(buf);
                     // Stops at end of stream, which read reports as -1, and also on a zero-length
